RegionRequest handles the response of its two requests, fetching region data and uploading a region, with two separate copies of the same logic: pass the data on if a callback is set, otherwise do nothing, and turn both kinds of failure into a plain onError. The two callback types are identical as well. Any change to how results are reported has to be made twice and can easily drift. Please have that handling live in one place. Existing callers must compile unchanged and get the same notifications, including when they set or replace a callback after the request has been sent.

The class makes two calls, one through ApiHelper.getRequest and one through ApiHelper.putRequest, and each gets its own anonymous ResponseCallback. Put side by side, the two bodies differ only in the field they consult, fetchCallback or uploadCallback. Each has three methods, each method has the same null check, and both onErrorCode and onFailure end in onError with no arguments. That makes six null checks expressing two rules: deliver the data if somebody listens, and report an error if somebody listens.

The duplication starts with the types. FetchCallback and UploadCallback declare the same two methods, onSuccess(String) and onError(), but have no common supertype. Nothing can accept either of them, so any shared handling has to be written once per type. Before the response handling can be merged, the two interfaces need something in common.

Collapsing them into one public interface would be the shortest route, but it would break callers. Code elsewhere probably implements RegionRequest.FetchCallback and RegionRequest.UploadCallback by name, and the setters take those types. So I keep both names and let each extend a private ResultCallback that carries the two method declarations. An existing implementation still supplies the same onSuccess and onError, its @Override annotations still hold, and the setter signatures stay as they are. Keeping the parent private also means no third public callback type for people to choose from.

The trap in this refactor is timing. The obvious helper takes a callback as its argument, so fetchRegionData would pass the current value of fetchCallback into it. That is not what happens today. The anonymous classes read the field of the enclosing object when the response arrives, not when the request is sent. A caller that starts fetchRegionData first and calls setFetchCallback a line later is served correctly now, and would silently hear nothing if the helper captured the value early.

To preserve that, I pass along the place where the callback is kept rather than the callback itself. A small private class, CallbackSlot, holds one ResultCallback and has two methods, deliverSuccess and deliverError, each with the null check. The request object owns one slot for fetching and one for uploading, both final, and the setters write into them. The shared ResponseCallback keeps a reference to the slot and looks inside only when a result comes in.

I considered an abstract method or a tiny supplier interface that returns the current callback. Either would also read late, but each request would then need its own anonymous class to answer the question, which brings back part of the repetition I want gone. Lambdas would shorten that, yet the code here uses anonymous classes and a final parameter throughout, so I would have to check the language level first. A holder object needs none of this.

The response side becomes a private static method, relayTo, which returns an anonymous ResponseCallback for a given slot. I stay with the anonymous form deliberately: it is how ResponseCallback is already instantiated here, so it works the same whether that type is an interface or an abstract class. The method can be static because it needs only the slot. The two requests then differ only in what really distinguishes them: verb, URL, body, slot and label.

Take a fetch whose callback is set beforehand, with a response of "[]". Under the present lines onSuccess("[]") finds fetchCallback non-null and calls fetchCallback.onSuccess("[]"). Under the new lines onSuccess("[]") calls deliverSuccess("[]") on the fetch slot, which finds its callback non-null and calls onSuccess("[]") on the same object. If the server answers instead with code "500" and message "busy", both versions call onError() exactly once and drop the code and the message.

Now take the late case: uploadRegion runs while no upload callback is set, the caller then sets callback A, and afterwards the request fails with an exception. Today onFailure reads uploadCallback, finds A and calls A.onError(). With the slot, onFailure calls deliverError, which reads the slot at that moment, finds A and does the same. Had relayTo received the value directly, it would have held null and A would never have been told. If the caller replaces A with B while the request is in flight, B hears the result in both versions.

Setting a callback to null remains a way to stop listening. The setter stores null in the slot and both deliver methods then do nothing, just as the six checks do now. The slots are independent, so clearing or replacing the upload callback has no effect on a running fetch. The threading properties are also the same as before: a plain field was read without synchronisation, and a plain field still is. I see no reason to alter that as part of a clean-up.

The calls themselves must not shift. Fetching still switches error toasts off for its URL before the GET, uploading still switches them on before the PUT, and the context and the two label strings are passed in the same positions. I leave the loss of error detail alone too. Passing the code and message on might be useful, but it would mean new methods on interfaces that others probably implement, and that is a different request from this one. With the handling in one place, such a step would at least be a single change later.

A test should pin down delivery rather than structure. For each of the two requests, with ApiHelper replaced by something that captures the ResponseCallback, I would check that success hands over the exact string, that onErrorCode and onFailure each yield one onError, and that no callback at all is harmless. The most valuable case sets the callback after the request has started and expects it to be notified, since that is the behaviour a later simplification would most easily break. One more check should confirm that a fetch result never reaches the upload callback, because a mixed-up slot is the new mistake this arrangement makes possible.

@@ -24,18 +24,38 @@
 public class RegionRequest {
     private final Context context;
 
-    public interface FetchCallback {
+    private interface ResultCallback {
         void onSuccess(String result);
         void onError();
     }
 
-    public interface UploadCallback {
-        void onSuccess(String result);
-        void onError();
+    public interface FetchCallback extends ResultCallback {
     }
 
-    private FetchCallback fetchCallback;
-    private UploadCallback uploadCallback;
+    public interface UploadCallback extends ResultCallback {
+    }
+
+    /**
+     * Holds the callback of one kind of request. With no callback set, results are dropped.
+     */
+    private static class CallbackSlot {
+        private ResultCallback callback;
+
+        void deliverSuccess(String result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void deliverError() {
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    private final CallbackSlot fetchSlot = new CallbackSlot();
+    private final CallbackSlot uploadSlot = new CallbackSlot();
 
     public RegionRequest(Context context) {
         this.context = context;
@@ -47,28 +67,30 @@
      */
     public void fetchRegionData(final String url) {
         ApiHelper.setErrorToastEnabled(url, false);
-        ApiHelper.getRequest(url, new ResponseCallback() {
+        ApiHelper.getRequest(url, relayTo(fetchSlot), context, "地域获取数据");
+    }
+
+    /**
+     * Takes the slot rather than its callback, so that a callback set or replaced while the
+     * request is running is the one that gets the result.
+     */
+    private static ResponseCallback relayTo(final CallbackSlot slot) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                if (fetchCallback != null) {
-                    fetchCallback.onSuccess(data);
-                }
+                slot.deliverSuccess(data);
             }
 
             @Override
             public void onErrorCode(String code, String message) {
-                if (fetchCallback != null) {
-                    fetchCallback.onError();
-                }
+                slot.deliverError();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (fetchCallback != null) {
-                    fetchCallback.onError();
-                }
+                slot.deliverError();
             }
-        }, context, "地域获取数据");
+        };
     }
 
     public void uploadRegion(String personCode, String regionId, Bundle extras) {
@@ -95,35 +117,14 @@
         }
 
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.putRequest(url, body.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (uploadCallback != null) {
-                    uploadCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onErrorCode(String code, String message) {
-                if (uploadCallback != null) {
-                    uploadCallback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (uploadCallback != null) {
-                    uploadCallback.onError();
-                }
-            }
-        }, context, "上传地域待连接点数据");
+        ApiHelper.putRequest(url, body.toString(), relayTo(uploadSlot), context, "上传地域待连接点数据");
     }
 
     public void setFetchCallback(FetchCallback callback) {
-        this.fetchCallback = callback;
+        fetchSlot.callback = callback;
     }
 
     public void setUploadCallback(UploadCallback callback) {
-        this.uploadCallback = callback;
+        uploadSlot.callback = callback;
     }
 }
